The Wi-Fi scan only finds a host that accepts a connection on one of a few ports or has an entry in the system's ARP table. A phone or laptop with none of those ports open goes missing whenever the ARP table gives nothing, even though it actively refuses the connects or would answer a ping. The scan should list every host that gives such a sign of life, including the scanning device itself. Unused addresses must stay out, though checking them may take slightly longer. Order, names and MACs of the results stay as they are.

The scan decides whether a host is there in two ways: accepts returns true when a TCP connect to one of the ports succeeds, and run also keeps any host that appears in the ARP map. Everything else is dropped. The weak spot is the catch block in accepts, which turns every IOException into false. A connect that times out and a connect that the other side turns down look the same there, although they mean opposite things. A timeout says nothing about the address, while a refusal is a reply, and something at that address has to send it.

That matters because the ports are mostly service ports: web, ssh, file sharing, printers. An ordinary phone or laptop often listens on none of them and simply refuses. The ARP table used to make up for this, but recent Android versions withhold it from apps, so on those devices the port probe is probably the only source left. A scan meant to tell who is on the network then misses the very devices a user most wants to see.

Take a laptop at 192.168.1.7 that refuses everything, with no ARP entry. Today the probe of port 80 throws a ConnectException, the catch gives false, and the same happens for the other nine ports. The host's value in open is false, it is not in macs, and it disappears. With refusals counted, the first one on port 80 settles the matter: the value is true, no further port is tried, and the host is reported with its address, its resolved name or "UnKnown", and "" as the MAC.

I can't count every ConnectException as a sign of life, though. The same class can carry failures on the way, such as an unreachable network, and treating those as answers could fill the list with addresses nobody uses. The exception type alone does not separate the cases, so I look at the message. The plain JVM says "Connection refused", and Android puts ECONNREFUSED together with the same words into a longer text. A case-insensitive search for "refused" covers both. Checking the errno in the cause would be stricter, but it would tie this code to Android's own exception classes, and today the scanner gets by with plain Java networking. Missing or different text counts as no answer, which is the safe side.

Some hosts drop TCP packets silently yet still answer a ping, so refusals alone leave a gap. InetAddress.isReachable fills it without a new dependency, and an IOException from it means no answer, as with the connects. I put it after the ports rather than before them. A host that shows itself on a port then never waits for a ping, and hosts found by a connect today are found by the same connect as before or by an earlier one that is refused.

The price falls on silent addresses. For an unused 192.168.1.200 where every connect runs into the limit, the present code spends ten times 300 ms, about 3000 ms, and gets false. The new probing adds one more wait of up to 300 ms, about 3300 ms in all, and still gets false. I reuse timeoutMs for the ping instead of adding a second setting, so anyone who tunes that value still controls the whole probe. Hosts that refuse get cheaper, since they no longer go through all ten ports.

Cancelling has to keep its meaning. The flag is checked before every connect today, and it must also stand before the ping, otherwise leaving the screen would still set off one ping for each address waiting its turn. A cancelled scan therefore starts no new probe of any kind.

One visible consequence is the scanning device's own address. It lies in the subnet and is probed like the rest, and connecting to oneself on a closed port is normally refused at once, so the device will now usually show up in its own list. I think that is right for a list of who is on the network, and the class comment should say so. The constructor keeps its two Int parameters, so the place that builds a ScanTask from the connection's address and the DHCP netmask is unaffected, and run returns the same type in the same host order.

A test should pin down the difference between the outcomes. On the loopback address, a port with a listener and a port just closed should both count as an answer. A ConnectException whose message speaks of an unreachable network, or which has no message at all, should not. With cancelled set beforehand, neither a connect nor a ping should be attempted. The ping depends on the platform and network, so I would check that part on a real device rather than in a unit test.

@@ -4,6 +4,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -15,9 +16,14 @@
 
 /**
  * Scans the subnet of a Wi-Fi connection (its address and netmask as WifiInfo / DhcpInfo give them,
- * at most a /24). Every host address is probed with TCP connects to [ports]; a host that accepts one,
- * or that the system's ARP table lists with a MAC, is found. Each one is reported with its name
- * ("UnKnown" when none resolves) and the MAC the system gives ("" when it gives none).
+ * at most a /24). Every host address is probed with TCP connects to [ports], and with a ping when
+ * none of them gets an answer. A host is found when it
+ *  - accepts a connect,
+ *  - refuses one, which takes a host at that address just as well,
+ *  - answers the ping, or
+ *  - is listed with a MAC in the system's ARP table.
+ * Each one is reported with its name ("UnKnown" when none resolves) and the MAC the system gives
+ * ("" when it gives none). The device that runs the scan is probed like any other host.
  */
 class ScanTask(ipAddress: Int, netmask: Int) {
 
@@ -36,30 +42,50 @@
     }
 
     suspend fun run(): ArrayList<Device_Info_Model> = coroutineScope {
-        val open = hosts.map { host -> async(Dispatchers.IO) { accepts(host) } }.awaitAll()
+        val up = hosts.map { host -> async(Dispatchers.IO) { answers(host) } }.awaitAll()
         // Read after the probes, which make the system resolve the hosts that answer.
         val macs = arpTable()
-        hosts.filterIndexed { i, host -> open[i] || host in macs }
+        hosts.filterIndexed { i, host -> up[i] || host in macs }
             .map { host -> async(Dispatchers.IO) { Device_Info_Model(name(host), host, macs[host] ?: "") } }
             .awaitAll().toCollection(ArrayList())
     }
 
-    private fun accepts(host: String): Boolean = ports.any { port ->
-        !cancelled && try {
-            Socket().use { it.connect(InetSocketAddress(host, port), timeoutMs) }
-            true
-        } catch (e: IOException) {
-            false
-        }
+    // The first answer settles it. The ping comes last, so that it costs time only for hosts
+    // that no port has shown.
+    private fun answers(host: String): Boolean =
+        ports.any { port -> !cancelled && answersConnect(host, port) } ||
+            (!cancelled && answersPing(host))
+
+    // A refusal counts like an accepted connect: either way the host has replied.
+    private fun answersConnect(host: String, port: Int): Boolean = try {
+        Socket().use { it.connect(InetSocketAddress(host, port), timeoutMs) }
+        true
+    } catch (e: ConnectException) {
+        isRefusal(e)
+    } catch (e: IOException) {
+        false
+    }
+
+    private fun answersPing(host: String): Boolean = try {
+        InetAddress.getByName(host).isReachable(timeoutMs)
+    } catch (e: IOException) {
+        false
     }
 
     companion object {
-        // Ports that show a host when they answer: web, ssh, dns, file sharing, cameras, printers, phones.
+        // Ports that show a host when they accept or refuse: web, ssh, dns, file sharing, cameras, printers, phones.
         @JvmField
         var ports = intArrayOf(80, 443, 22, 53, 139, 445, 554, 631, 8080, 62078)
 
+        // Limit for each connect, and for the ping.
         @JvmField
         var timeoutMs = 300
+
+        // A ConnectException can also mean a failure on the way, such as an unreachable network, which
+        // says nothing about the host. The message tells them apart: "Connection refused" on the JVM,
+        // a longer text with "ECONNREFUSED (Connection refused)" on Android.
+        private fun isRefusal(e: ConnectException): Boolean =
+            e.message?.contains("refused", ignoreCase = true) == true
 
         fun address(ip: Int): String =
             "${ip ushr 24 and 0xff}.${ip ushr 16 and 0xff}.${ip ushr 8 and 0xff}.${ip and 0xff}"
